When a user follows or unfollows a teacher, the teacher data records the new follow state but keeps the old follower number, so the two disagree until the page is loaded again. Callers should be able to record a follow or unfollow in one step that also moves the number by one. Existing getters and setters must keep behaving as they do today.

The class holds the follow state and the follower count as two separate values, and the header comment says outright that every member is a getter or setter with no checks. setFavoritesCount simply stores the String it receives. TeacherActivity calls setIsFavorites with 1 or 0 and builds its follower label from getFavoritesCount, so after such a call the count still holds the number from before the tap. Nothing in the entity ties the two together, and the count being text means each caller would have to parse it before moving it.

I want one method, changeFollow, that takes the desired state and updates both values. The tempting alternative is to let setIsFavorites adjust the count itself, but that setter probably also runs when the response is turned into an object, and the count would then drift depending on the order in which the fields arrive. A plain setter that silently alters another value would also surprise the present callers. A separate method leaves every existing call with the result it gets now. I also avoid a get, set or is prefix, so a bean-style JSON parser should not mistake it for a property.

Take a teacher with isFavorites 0 and a count of "128". Today setIsFavorites(1) leaves the count at "128". With changeFollow(true) the state becomes 1 and the count "129"; a following changeFollow(false) returns them to 0 and "128". Calling changeFollow(true) twice in a row must not give "130", so the method returns early when the requested state already holds. Only 1 counts as following, which matches the comparison the activity makes.

The count may not always be a plain number. A null, an empty string or an abbreviated value such as "1.2万" makes Long.parseLong throw NumberFormatException. In that case the follow state still changes, because that is what the user did, and the count stays exactly as it was: moving an abbreviated number by one would not be visible anyway, and guessing a replacement would be worse than a slightly old figure. I also keep the result from dropping below zero, since a stale "0" combined with an unfollow would otherwise show "-1".

The header comment has to change too, as its claim about plain getters and setters stops being true. A test should pin down the step in both directions, the repeated call that changes nothing, the floor at "0", and the null and abbreviated counts that survive while the state moves. The visible label does not change through this alone: the activity still has to call the new method in place of setIsFavorites and set its text again, which is a separate step outside this class.

@@ -3,8 +3,8 @@
  * follow state and count, and lists of goods, trips and articles. The superclass has the same
  * simple name, which is why the extends clause names it in full. The nested GoodsEntity and
  * TripEntity reuse ArticleDetailsEntity's item types, and the trip adds an address and a time
- * span. ArticlesEntity is a separate, smaller article record. All members are getters and setters
- * with no checks.
+ * span. ArticlesEntity is a separate, smaller article record. Members are getters and setters with
+ * no checks, except changeFollow, which moves the follow state and the count together.
  */
 package com.cyrania.app.home.home_article.entity;
 
@@ -90,6 +90,31 @@
         this.favoritesCount = favoritesCount;
     }
 
+    /**
+     * Records that the user follows the teacher (true) or no longer does (false), and moves the
+     * count by one to match. Nothing changes when the teacher is already in that state.
+     *
+     * The count never drops below zero. A count that is missing or is not a whole number, such as
+     * an abbreviated one, stays as it is; only the follow state changes then.
+     */
+    public void changeFollow(boolean follow) {
+        boolean followed = isFavorites == 1;
+        if (follow == followed) {
+            return;
+        }
+        isFavorites = follow ? 1 : 0;
+
+        long count;
+        try {
+            count = Long.parseLong(favoritesCount);
+        } catch (NumberFormatException e) {
+            // Also thrown for null: there is no number to move.
+            return;
+        }
+        count = follow ? count + 1 : count - 1;
+        favoritesCount = String.valueOf(Math.max(0, count));
+    }
+
     public List<GoodsEntity> getGoods() {
         return goods;
     }
